When a queued banner request cannot be served, the show-failed report carries a code chosen by a fixed rule in two places: slot 1002 sends 8 and every other slot sends 1. Integrators who add new banner slots have no way to make those slots report their own failure code. Each new slot falls into the generic code, and the rule can only change by editing both branches. Callers should be able to register a show-failed code for a slot and clear it again. Slots without a registration must keep reporting exactly as they do today.

The pool reports a failed show in two situations. In `onNoAdAvailable` it polls the next queued `AdRenderer.DisplayItem` and reports it with last argument 0. In `onAdReady` it polls an item that `isExpired` reports as stale and reports it with last argument 1. In both places the third argument comes from the same inline branch. If `item.slot` equals 1002 the code is 8, otherwise it is 1. The rule is duplicated, and the only way to give another slot a distinct code is to add more branches to both copies.

What I want is a small per-slot option. Something in the program registers a code for a slot, and every show-failed report for a queued item of that slot uses it. Without a registration, the current rule must still apply, so 1002 gets 8 and anything else gets 1. Nothing that runs today should change unless someone opts in.

The key point is where this option lives. It is tempting to make it an instance field next to `slotId`, because the class is "one instance per slot id". But the report code does not depend on this instance's slot. It depends on `item.slot`, the slot of whatever request the shared `AdRenderer` queue hands back. The javadoc on `onNoAdAvailable` already notes this: the reload goes to the strategy for the item's slot, not this instance's `slotId`. A pool for slot A can poll and report an item queued for slot B. A per-instance setting would then use the wrong slot's configuration.

Instances are also not created only through `getInstance`. The strategy manager builds one with `new ActivityPlacementBannerCache()` and assigns `slotId` directly. Anything stored on the instances reached through `instances` would miss those pools. So the registry is static and keyed by slot. That matches how the code is actually chosen, and it reaches every pool however it was built.

I keep the registry inside this class instead of moving it into `AdConfigManager`. Pushing it there would mean changing another class's contract for something only this pool reads. The fallback rule also belongs here, because this is the only place that knows 1002 maps to 8.

For storage I use an `android.util.SparseIntArray`. It sits in the same package as the `SparseArray` the class already uses, it avoids boxing, and `get(key, fallback)` expresses "registered code, else built-in code" in one call. It needs one new import.

The array is not thread-safe, and the show-failed paths run from loader callbacks whose thread I don't control. So setting, clearing and reading all synchronize on `ActivityPlacementBannerCache.class`, the lock `getInstance` already takes. Every section under that lock is a few array operations, so contention with `getInstance` is negligible.

The public surface is two static methods. `setShowFailedCode(slot, code)` stores or replaces a code. `clearShowFailedCode(slot)` deletes it, so the built-in rule applies again. A package-level `getShowFailedCode(slot)` computes the built-in fallback and then asks the array. The magic numbers 1, 1002 and 8 become named private constants next to the registry, so the fallback rule appears once instead of twice.

Both report sites then shrink to a single `reportAdShowFailed(placementId, item.scene, getShowFailedCode(width), …)` call. The last argument stays 0 in `onNoAdAvailable` and 1 in the expired branch of `onAdReady`. Nothing else in those branches moves. The `size() > 0` check before `PlacementStrategyManager.getInstance(width).load()` stays as it is, and so does the show path for live items.

Here are some values. A queued item with slot 1002 and no registration reports code 8 today and still reports 8. An item with slot 1003 reports 1 before and after. Once `setShowFailedCode(1003, 5)` has run, that item reports 5 from `onNoAdAvailable` with last argument 0, or 5 with last argument 1 if it expired in `onAdReady`. Today there is no way to get 5 at all. `setShowFailedCode(1002, 1)` makes 1002 report 1. A later `clearShowFailedCode(1002)` brings it back to 8. Registering the same value as the fallback is harmless. Clearing a slot that was never set is a no-op, because `delete` ignores missing keys.

The javadoc on `onNoAdAvailable` states the fixed rule as the whole truth, so it needs to say that a registered code wins over it. The comment on `onAdReady` only says it uses "the same slot-dependent code", and that stays accurate. The new members other than `SLOT_1002` get their own short javadoc, explaining that the registry applies to all pools because the code follows the queued item's slot.

A test should pin down several things. Defaults are 8 for 1002 and 1 for another slot when nothing is registered. A registered code shows up in both report sites, with the last argument unchanged at 0 and 1 respectively. Clearing restores the default. A registration for one slot does not leak into another. A test should also cover cross-slot polling, where a pool built for one slot reports a queued item of a different slot with the item's registered code. Because the registry is static, tests must clear the slots they touched afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import ad.config.AdConfigManager;
@@ -28,6 +29,49 @@
 
     public static volatile SparseArray<ActivityPlacementBannerCache> instances;
 
+    /** Show-failed report code for slots with no registered code. */
+    private static final int DEFAULT_SHOW_FAILED_CODE = 1;
+
+    private static final int SLOT_1002 = 1002;
+
+    /** Show-failed report code for slot 1002 when no code is registered for it. */
+    private static final int SLOT_1002_SHOW_FAILED_CODE = 8;
+
+    /**
+     * Show-failed report codes registered per slot. The code follows the queued item's slot, so
+     * the registry is shared by every pool instance, however it was created.
+     */
+    private static final SparseIntArray showFailedCodes = new SparseIntArray();
+
+    /**
+     * Registers the code sent with show-failed reports for queued requests of the given slot,
+     * replacing any code registered before.
+     */
+    public static void setShowFailedCode(int slot, int code) {
+        synchronized (ActivityPlacementBannerCache.class) {
+            showFailedCodes.put(slot, code);
+        }
+    }
+
+    /**
+     * Removes a code registered for the slot, so the built-in code applies again.
+     */
+    public static void clearShowFailedCode(int slot) {
+        synchronized (ActivityPlacementBannerCache.class) {
+            showFailedCodes.delete(slot);
+        }
+    }
+
+    /**
+     * Returns the registered code for the slot, otherwise 8 for slot 1002 and 1 for any other slot.
+     */
+    static int getShowFailedCode(int slot) {
+        synchronized (ActivityPlacementBannerCache.class) {
+            int fallback = slot == SLOT_1002 ? SLOT_1002_SHOW_FAILED_CODE : DEFAULT_SHOW_FAILED_CODE;
+            return showFailedCodes.get(slot, fallback);
+        }
+    }
+
     /**
      * The whole lookup runs under the class lock, so concurrent callers with the same id share one
      * instance. The argument is stored as slotId.
@@ -50,8 +94,9 @@
     }
 
     /**
-     * The report code depends on the queued item's slot: slot 1002 reports 8, any other slot
-     * reports 1. The reload goes to the strategy for the item's slot, not this instance's slotId.
+     * The report code depends on the queued item's slot: a code registered for that slot wins,
+     * otherwise slot 1002 reports 8 and any other slot reports 1. The reload goes to the strategy
+     * for the item's slot, not this instance's slotId.
      */
     @Override
     public void onNoAdAvailable(Context context) {
@@ -59,10 +104,7 @@
             AdRenderer.DisplayItem item = AdRenderer.getInstance().poll();
             if (item != null) {
                 int width = item.slot;
-                if(width == 1002)
-                    AdReporter.reportAdShowFailed(placementId, item.scene, 8, 0);
-                else
-                    AdReporter.reportAdShowFailed(placementId, item.scene, 1, 0);
+                AdReporter.reportAdShowFailed(placementId, item.scene, getShowFailedCode(width), 0);
 
                 if (AdRenderer.getInstance().size() > 0)
                     PlacementStrategyManager.getInstance(width).load();
@@ -80,10 +122,7 @@
             AdRenderer.DisplayItem item = AdRenderer.getInstance().poll();
             if (item != null && AdRenderer.getInstance().isExpired(item)) {
                 int width = item.slot;
-                if(width == 1002)
-                    AdReporter.reportAdShowFailed(placementId, item.scene, 8, 1);
-                else
-                    AdReporter.reportAdShowFailed(placementId, item.scene, 1, 1);
+                AdReporter.reportAdShowFailed(placementId, item.scene, getShowFailedCode(width), 1);
 
                 if (AdRenderer.getInstance().size() > 0)
                     PlacementStrategyManager.getInstance(width).load();
